Each listener-care category says whether reports are allowed, how long one may be and what the button is called, but nothing helps the listener write one. There is no prompt saying what a category needs to know, and no lower bound, so a blank or one-word report fits the limit as well as a useful one.

Give every reportable category its own prompt and a minimum length: 20 characters for ANDROID and LEAVES, 10 otherwise. Also let a screen ask why a draft cannot be sent, ignoring surrounding whitespace, and get a readable sentence or nothing. Existing limits and labels stay.

The enum carries the fixed UI data for each kind of query, and its opening comment lists that data: help text, whether reporting is allowed, a length limit, a button label and a display name. For reports, that amounts to a yes or no, an upper bound and a caption. None of these tells the listener what a good report contains, and none of them puts a floor under what may be sent.

The cause is that maxAllowedLengthForReport answers only half of the length question. It gives 500 for PROFILE and 200 for everything else, and a blank text satisfies both. A screen that wants to stop an empty report has to invent its own rule and its own wording, and it probably does so away from the category, where the rule can drift from the limits kept here.

Three things are needed, and they belong together. A prompt per category tells the listener what to write, a minimum says how little is too little, and a single check over a draft combines the minimum with the existing maximum and with isReportAllowed. Without the check, every screen would have to compare the numbers itself and settle the order of the comparisons, so the numbers alone would leave most of the awkwardness in place.

For the prompt I follow the style of isReportAllowed: a when over the constants with every one listed and no else. A new category should not silently get somebody else's prompt, and the compiler can insist on that. REDEEM and OTHERS refuse reports, so they return an empty string; asking for text that cannot be sent would only mislead. PENALTY, PROFILE, RESIGN, ANDROID and LEAVES each get one sentence naming the facts a support person would probably ask for first.

For the minimum I follow maxAllowedLengthForReport instead, with an else. ANDROID and LEAVES get 20, because a fault or a leave request is hard to act on without a screen or a date, and the rest get 10. These are judgement calls, kept low on purpose: the floor should catch "help" or "bug", not force people to pad. Both values sit far below the smallest maximum of 200, so no category can end up with a range that nothing fits.

The check takes the draft and returns a nullable String, with null meaning that the draft can be sent. I considered a Boolean, but the screen would then know that something is wrong without knowing what to say. I also considered a separate set of result constants, which would be cleaner if the text were translated elsewhere. This file already hard-codes its labels as English strings, so returning the sentence is consistent with it and leaves callers with one null test.

Order matters inside the check. Refusal comes first, since length is irrelevant when a category takes no reports, and its sentence uses the title-case display name by interpolating the constant. Emptiness comes before the minimum so that a blank box gets a plain request to write something, not a character count. Then come the minimum and the maximum. Both bounds are inclusive: a draft of exactly the minimum or exactly the maximum passes, because the comparisons are strictly less than and strictly greater than.

The length is measured after trimming. Otherwise ten spaces would satisfy the floor for PENALTY, which is the very thing the floor is there to prevent. Trimming can only shorten the text, so a box that already caps raw input at maxAllowedLengthForReport never lets through a draft that the check then calls too long. The draft itself is not altered; whether the sender strips the spaces before sending remains the caller's decision.

Take LEAVES with the draft "need leave", which is 10 characters. Under the present lines the only number to hold it against is 200, so it fits. Under the new lines 10 is below 20 and the answer is "Please write at least 20 characters so that we can help you." The same text for PENALTY meets its floor of 10 exactly and gives null. For PROFILE, a trimmed draft of 512 characters gives "Please keep it within 500 characters. It has 512 now.", while one of 500 gives null.

Nothing that callers use now changes its result. The values 500 and 200 stay, the "Report" label stays, and isReportAllowed keeps its two groups. The new check is not enforced anywhere by itself, so screens have to start calling it before listeners notice a difference. A few comments need to keep up as well: the opening summary should mention the prompt, the lower limit and the check, the note on isReportAllowed should say that its refusing group is turned away for every draft, and the note on toString should warn that its wording now also reaches a message.

A test should pin the boundaries for one category from each minimum: 19 and 20 characters for LEAVES, 9 and 10 for PENALTY, and 200 and 201 for either. It should cover 500 and 501 for PROFILE, a draft made only of spaces, and a draft that reaches the minimum only through its padding. REDEEM and OTHERS should refuse even a draft of sensible length. Finally, looping over all constants to check that the prompt is empty exactly when isReportAllowed is false keeps those two functions in agreement as categories are added.

@@ -1,6 +1,7 @@
 /*
  * Defines the kinds of listener-care query and attaches fixed UI data to each one: help text,
- * whether reporting is allowed, a report length limit, a button label and a display name. All of
+ * whether reporting is allowed, a report hint, the report length limits, a button label and a
+ * display name. It can also say what stops a draft report from being sent. All of
  * this data is chosen through when blocks over the constants. Most of these blocks have no else
  * branch, so a new constant will not compile until it is handled there. The companion maps a raw
  * upper-case name back to a constant and falls back to OTHERS.
@@ -34,12 +35,28 @@
 
     /**
      * Only REDEEM and OTHERS refuse reports. Every constant is listed with no else, so a new
-     * category must be placed explicitly in one of the two groups.
+     * category must be placed explicitly in one of the two groups. getReportProblem turns away
+     * every draft for the refusing group.
      */
     fun isReportAllowed(): Boolean {
         return when(this) {
             REDEEM, OTHERS -> false
             PENALTY, PROFILE, RESIGN, ANDROID, LEAVES -> true
+        }
+    }
+
+    /**
+     * The prompt to show in an empty report box. REDEEM and OTHERS refuse reports, so they have
+     * nothing to ask for and return an empty string.
+     */
+    fun getReportHint(): String {
+        return when(this) {
+            PENALTY -> "Tell us which penalty you want to report and why you think it is wrong."
+            PROFILE -> "Tell us whether you want to change your DP, your story or both, and what the change is."
+            RESIGN -> "Tell us whether you want to resign or revoke your resignation, and why."
+            ANDROID -> "Tell us what went wrong, which screen you were on and what you did just before."
+            LEAVES -> "Tell us the dates on which you need leave and what the emergency is."
+            REDEEM, OTHERS -> ""
         }
     }
 
@@ -55,6 +72,17 @@
     }
 
     /**
+     * ANDROID and LEAVES need details such as a screen or a date, so they ask for 20 characters.
+     * Every other category, including any added later, falls to the else value of 10.
+     */
+    fun minRequiredLengthForReport(): Int {
+        return when(this) {
+            ANDROID, LEAVES -> 20
+            else -> 10
+        }
+    }
+
+    /**
      * Only returns a label and changes no state. PROFILE gets "Change DP/Story" and every other
      * category gets "Report".
      */
@@ -66,8 +94,27 @@
     }
 
     /**
+     * Returns a sentence saying why the draft cannot be sent, or null when it can. Whitespace
+     * around the draft is not counted, and both length limits are inclusive. For example, LEAVES
+     * accepts 20 to 200 characters.
+     */
+    fun getReportProblem(report: String): String? {
+        val length = report.trim().length
+        return when {
+            !isReportAllowed() -> "A report cannot be sent for $this."
+            length == 0 -> "Please write your report before sending it."
+            length < minRequiredLengthForReport() ->
+                "Please write at least ${minRequiredLengthForReport()} characters so that we can help you."
+            length > maxAllowedLengthForReport() ->
+                "Please keep it within ${maxAllowedLengthForReport()} characters. It has $length now."
+            else -> null
+        }
+    }
+
+    /**
      * Returns a title-case display name that differs from name. For example, PENALTY gives
-     * "Penalty", so passing this output to valueOfString gives OTHERS.
+     * "Penalty", so passing this output to valueOfString gives OTHERS. getReportProblem also puts
+     * this name into its message for a category that refuses reports.
      */
     override fun toString(): String {
         return when(this) {
